Today's log file has no size limit. Rotation happens only when the current day's file does not exist yet, so on a busy day the file keeps growing, and archiving it later means reading all of it into memory at once.

Let the application set a maximum size in bytes for the current log file. A file that would exceed it should be archived during the day as a numbered part, and logging should continue in a fresh file. No record may be lost, even one larger than the limit or one logged concurrently. Without a limit, files should be rotated and named as today.

The only trigger for rotation today is the check that `logFile` does not exist. Once today's file has been created, `archiveOldLogs` has nothing more to do until the date changes, and `publish` keeps appending to the same file through a `FileOutputStream` in append mode. Nothing between those two steps looks at how large the file is.

That matters most when the file is finally archived. The archiving loop calls `aFile.readBytes()`, so the whole file is held in memory before it reaches the `ZipOutputStream`. The loop catches `ZipException` and `Exception`, but an `OutOfMemoryError` is neither, and the `RuntimeException` handler around the file output in `publish` does not catch it either. A very large log could therefore bring down the thread that happens to write the first record of the next day.

One alternative is to stream the file into the zip entry instead of reading it whole. That would ease the memory problem, but the plain text file would still be unbounded during the day, which is awkward for anyone who has to open or send it. A size limit deals with both, because each file that gets archived stays small as long as the limit is reasonable.

The limit belongs in the companion next to `logDirectory` and `currentLogFile`, since configuration is already shared there. I make it a nullable `Long` called `maxLogFileSize` with null as the default, and I treat zero and negative values as no limit too. The helper that installs this handler sets `verboseLogging` and adds a `FileLoggingHandler()` to the root logger. It knows nothing of a limit, so it must keep the purely daily rotation it gets now.

I keep the size check out of `archiveOldLogs`. That method selects today's file and does the daily work, and its signature takes only the directory. A separate `rollOverFullLog(pendingBytes)` runs right after it and can rely on `currentLogFile` pointing at today's file. It needs the size of the coming record, so `publish` has to encode the message before rotation rather than inside the write. The same byte array then serves for both the check and the write.

The check compares the current length plus the pending bytes with the limit and rolls over only when the sum is greater. Take a limit of 1000 and a file `2024-05-01.log` that holds 950 bytes. With an 80-byte record, the present code appends and leaves 1030 bytes in the file. The new code sees that 1030 exceeds 1000, moves the 950 bytes to `2024-05-01.1.log`, archives that part and writes the 80 bytes to a fresh `2024-05-01.log`. With a 50-byte record, the sum is exactly 1000, so both versions simply append.

A record can be larger than the limit by itself, for example when it carries a long stack trace. If such a record triggered a rollover on an empty file, it would produce an empty part and still not fit. So an empty file is never rolled over, and the oversized record is written there. The next record then finds a file above the limit and starts a new one, which leaves the large record alone in its part. I prefer this to truncating or dropping log text.

The parts need names that do not collide with each other or with the day's ordinary archive. I insert a number between the date and the extension and take one more than the highest number present in the directory, whether that part is still a `.log` file or already an archive. Filling the first free number would be simpler. However, if somebody collects and removes part 1 while part 2 is still there, newer records would then land in a new part 1 and the order would be misleading. Taking the highest number keeps part 1 the oldest, and the file without a number always holds the latest records.

The order of steps inside the rollover is deliberate. The file is renamed first, then an empty `logFile` is created, and only then is the part zipped. If zipping fails, the part is still a `.log` file, so the next daily rotation finds it through the same extension filter as any other old log. Creating today's file before zipping also matters if the `p_2.l` call in the failure branch leads back into this handler, which I still have to check. In that case the nested record finds an existing, empty file and triggers neither kind of rotation.

If `renameTo` returns false, I leave everything as it is and let the record go into the current file. The limit is exceeded for a while, but nothing is lost, and the next record tries again. Throwing there would be worse, because the exception would skip the write.

Both rotation paths should archive in the same way, so the zipping code moves out of the loop into a private `archiveLogFile`. The two `continue` statements become `return`, which still skips the delete after a failure. The archive name, the entry name and the failure messages come from the same expressions as before. Archives written by the daily path therefore keep their form.

Concurrency needs attention as well. `archiveOldLogs` is synchronized, but the write in `publish` happens after the lock is released. One thread could have the file open while another renames it, reads it, zips it and deletes it, and the first thread's record would disappear with the deleted file. That window exists at the daily rotation already, but a size limit would open it many times a day. I therefore hold the rotator's monitor from rotation until the record is written. Java monitors are reentrant, so the synchronized methods can be called inside that block. The cost is that file writes now run one at a time, which is reasonable for appends to a single file.

When `logDirectory` is null, nothing rotates today, and the write goes to whatever `currentLogFile` holds. I keep the size check inside the same condition, so the limit has no effect in that case either. The length is read from disk on every call rather than counted in memory, which means that a process restarted in the middle of the day continues with the correct size.

Tests should pin down the boundary first: with a limit of 1000, a sum of 1000 appends and a sum of 1001 rolls over. They should also show that an oversized record reaches an empty file without creating a part, that a second rollover gets number 2, and that number 3 follows when only part 2 remains. With the limit at null or 0, a large file must keep growing with no part beside it. A last test can log from several threads under a small limit and count the records across the archives and the current file.

@@ -3,8 +3,9 @@
  * publish filters each record, finds the caller's stack frame and builds two lines from one
  * timestamp: a logcat line and a file line that adds the thread name. Before each file write,
  * LogFileRotator points the shared currentLogFile at today's file. When that file is new, the
- * rotator zips the older .log files. The companion's fields hold configuration and state shared by
- * every instance.
+ * rotator zips the older .log files. When maxLogFileSize is set, a full file is also zipped during
+ * the day as a numbered part. The companion's fields hold configuration and state shared by every
+ * instance.
  */
 package app.logging
 
@@ -42,8 +43,8 @@
     class LogFileRotator {
 
         /**
-         * Locks this rotator instance; publish always uses the companion's rotator, so its
-         * rotations run one at a time.
+         * Locks this rotator instance; publish always uses the companion's rotator and holds its
+         * lock until the record is written, so rotations and writes run one at a time.
          */
         @Synchronized
         @Throws(IOException::class)
@@ -65,7 +66,8 @@
                 file.mkdir()
             }
             val logFile = currentLogFile
-            // Rotation runs only when today's file is missing, such as on the day's first write.
+            // The daily rotation runs only when today's file is missing, such as on the day's first
+            // write. rollOverFullLog handles a file that grows too large during the day.
             if (logFile != null && !logFile.exists()) {
                 val files = file.listFiles()
 
@@ -80,32 +82,83 @@
                         }
                     }
                     for (aFile in filesToZip) {
-                        val zipFile = File(aFile.absolutePath.r(".log", ".zip"))
-                        try {
-                            val out =
-                                    ZipOutputStream(FileOutputStream(zipFile))
-                            out.use { stream ->
-                                val e = ZipEntry(aFile.absolutePath.U("."))
-                                stream.putNextEntry(e)
-                                stream.write(aFile.readBytes())
-                                stream.closeEntry()
-                            }
-                        } catch (zipException: ZipException) {
-                            // A failed archive skips the delete below, so that .log file remains
-                            // for a later rotation.
-                            p_2.l(rotator, "Log file exception: " + zipException.message)
-                            continue
-                        } catch (ex: Exception) {
-                            p_2.l(rotator, "Log file exception: " + ex.message)
-                            continue
-                        }
-                        aFile.delete()
+                        archiveLogFile(aFile)
                     }
                 }
 
                 // Touch the current log file so it exists
                 logFile.createNewFile()
             }
+        }
+
+        /**
+         * Moves today's file aside and archives it as a numbered part when appending pendingBytes
+         * more would take it past maxLogFileSize. Expects archiveOldLogs to have set currentLogFile.
+         */
+        @Synchronized
+        @Throws(IOException::class)
+        fun rollOverFullLog(pendingBytes: Int) {
+            val maxSize = maxLogFileSize ?: return
+            val logFile = currentLogFile ?: return
+            if (maxSize <= 0) return
+
+            val currentSize = logFile.length()
+            // An empty file is never rolled over, so a record larger than the limit is still
+            // written, alone in its file.
+            if (currentSize == 0L || currentSize + pendingBytes <= maxSize) return
+
+            val partFile = nextPartFile(logFile)
+            // If the move fails, today's file keeps growing and the next record tries again.
+            if (!logFile.renameTo(partFile)) return
+
+            // Today's file exists again before the part is zipped, so a failure there cannot
+            // trigger another rotation.
+            logFile.createNewFile()
+            archiveLogFile(partFile)
+        }
+
+        /**
+         * Names the next part of logFile, for example 2024-05-01.3.log after 2024-05-01.2.zip.
+         * Continues from the highest number present, so a removed part's number is not filled by
+         * newer records while a later part remains.
+         */
+        private fun nextPartFile(logFile: File): File {
+            val directory = logFile.absoluteFile.parentFile
+            val prefix = logFile.nameWithoutExtension + "."
+
+            val names = directory?.list() ?: emptyArray<String>()
+            val highestPart = names
+                    .filter { it.startsWith(prefix) }
+                    .mapNotNull { it.removePrefix(prefix).substringBefore(".").toIntOrNull() }
+                    .maxOrNull() ?: 0
+
+            return File(directory, prefix + (highestPart + 1) + ".log")
+        }
+
+        /**
+         * Zips one .log file next to the original and then deletes the original.
+         */
+        private fun archiveLogFile(aFile: File) {
+            val zipFile = File(aFile.absolutePath.r(".log", ".zip"))
+            try {
+                val out =
+                        ZipOutputStream(FileOutputStream(zipFile))
+                out.use { stream ->
+                    val e = ZipEntry(aFile.absolutePath.U("."))
+                    stream.putNextEntry(e)
+                    stream.write(aFile.readBytes())
+                    stream.closeEntry()
+                }
+            } catch (zipException: ZipException) {
+                // A failed archive skips the delete below, so that .log file remains for a later
+                // daily rotation.
+                p_2.l(rotator, "Log file exception: " + zipException.message)
+                return
+            } catch (ex: Exception) {
+                p_2.l(rotator, "Log file exception: " + ex.message)
+                return
+            }
+            aFile.delete()
         }
     }
 
@@ -211,16 +264,22 @@
             }
 
             if (fileLoggingEnabled == true) {
-                // With no logDirectory nothing rotates, and the write targets whatever
-                // currentLogFile holds, if anything.
-                if (logDirectory != null) {
-                    rotator.archiveOldLogs(logDirectory!!)
-                }
-                currentLogFile?.let {
-                    // Opens in append mode, so each record adds to today's file.
-                    val fos = FileOutputStream(it, true)
-                    fos.use { stream ->
-                        stream.write(excLogMsg.toByteArray(Charsets.UTF_8))
+                val logBytes = excLogMsg.toByteArray(Charsets.UTF_8)
+                // Held until the record is written, so no thread archives and deletes a file that
+                // another thread is still writing to.
+                synchronized(rotator) {
+                    // With no logDirectory nothing rotates, and the write targets whatever
+                    // currentLogFile holds, if anything.
+                    if (logDirectory != null) {
+                        rotator.archiveOldLogs(logDirectory!!)
+                        rotator.rollOverFullLog(logBytes.size)
+                    }
+                    currentLogFile?.let {
+                        // Opens in append mode, so each record adds to today's file.
+                        val fos = FileOutputStream(it, true)
+                        fos.use { stream ->
+                            stream.write(logBytes)
+                        }
                     }
                 }
             }
@@ -235,6 +294,13 @@
 
         var logDirectory: File? = null
         var currentLogFile: File? = null
+
+        /**
+         * Largest size in bytes that today's file may reach before it is archived as a numbered
+         * part and a new file is begun. Null, zero or a negative value means no limit. Within one
+         * day, part 1 is the oldest, and the file without a number holds the latest records.
+         */
+        var maxLogFileSize: Long? = null
 
         val rotator = LogFileRotator()
 
